The enable switches kept per asset kind do nothing today. Cover video is switched off by default, yet building a video descriptor still returns a full download descriptor. Turning off icons or cover images has no effect either. The switches also live in an unlocked map inside a singleton that any thread can reach, so a change made on one thread may never be seen by another.

Building a descriptor for a switched-off kind should return null, so callers can skip the download. Switch changes should take effect reliably for builds on any thread. The null result must be documented.

The helper keeps a map from asset kind to a Boolean. The constructor seeds it with ICON and COVER_IMAGE on and COVER_VIDEO off. isAssetEnabled reads the map and treats a missing entry as false, and setAssetEnabled writes it. Neither builder consults the map. createImageInfo resolves the asset type, builds an ImageAsset, fills in priority, size and metadata, then applies the config defaults. createVideoInfo does the same for a MediaAsset with COVER_VIDEO priority. So the only observable effect of the switches is what isAssetEnabled returns when someone asks. The one kind that is off by default, COVER_VIDEO, still gets a ready-to-use descriptor from createVideoInfo. I read that as a gap between what the class sets up and what it enforces, and it is the bug I want to close.

Two examples. On a fresh instance, createVideoInfo for any video returns a MediaAsset with priority 75 and the retry and timeout values from the app config, even though isAssetEnabled(COVER_VIDEO) is false. After the fix the same call returns null. If the app then calls setAssetEnabled(COVER_VIDEO, true), the next call returns the same priority-75 descriptor as today. For images, an ICON image on a fresh instance gives a descriptor with priority 25 both before and after the fix, because ICON is on. After setAssetEnabled(ICON, false) it gives a priority-25 descriptor today and null afterwards.

I need a way to say "do not build this". The builders return descriptor objects from the media model, and I only know the fields this file already touches. I cannot add a skip flag to those classes, and I should not invent one. Throwing would turn an ordinary configuration choice into an error that every caller has to catch. Returning null is the smallest signal that fits. I document it in Javadoc on both builders and in the class header, so callers know a null means the kind is switched off and the asset should not be downloaded. Anyone still passing a disabled kind now gets null where they used to get an object. That difference is exactly what the task asks for.

In createImageInfo the check goes after fromImageType and before the ImageAsset is constructed. Keeping fromImageType first preserves today's behaviour for unsupported image types: they still throw IllegalStateException, and the existing comment saying they fail before any asset is built stays true. Putting the check before construction also means a skipped image never reaches applyDefaults. We no longer read the config through getConfig(true, true) for something that will not be downloaded.

In createVideoInfo the kind is always COVER_VIDEO, so the check uses that constant directly, before the MediaAsset is created from v.url. The order of the remaining assignments (priority, metadata, defaults) stays as it is for enabled videos.

The second half of making the switches work is visibility. The class is a lazily created singleton with a volatile instance field and double-checked locking, which says it is meant to be shared across threads. The enabled map, however, is a plain HashMap with no locking, and the header comment says as much. Before the fix this mattered little, because nothing important read the map. Once the builders consult it, the map is read on whatever threads build descriptors and written on whatever thread the app uses to configure the SDK. Without a happens-before edge a switch set on one thread may not be seen by a builder on another. Concurrent put and get on a HashMap is also not safe in general. A switch that only sometimes takes effect is the same bug in a different form, so I treat it as part of the one fix.

To fix visibility I keep the HashMap and synchronize every access on the map itself. The code suggests two other options. A ConcurrentHashMap would be the textbook choice, but it rejects null keys, so isAssetEnabled(null) would start throwing NullPointerException where it returns false today. An EnumMap wrapped in a synchronized map has a similar problem on put with a null key. Neither change is asked for, and I do not want to alter what callers get for inputs they may pass today. A synchronized block around the existing get and put keeps the exact null semantics and gives the needed memory visibility. I also make the field final, since it is assigned once in the constructor and the lock object must never change.

Locking on the map rather than on this, or making the methods synchronized, keeps the lock private to the data it guards. Unrelated code that happens to synchronize on the singleton cannot contend with it. The builders call isAssetEnabled and so take the lock only briefly, and they never hold it while building the descriptor or reading the config. The only lock ordering with the class-level lock in getInstance is class lock then map lock, taken while the constructor seeds the map, and nothing takes them in reverse. The constructor calls setAssetEnabled and so takes the map lock while seeding, which is harmless because the object is not yet published.

In isAssetEnabled the existing null-to-false handling stays exactly as it is, and so does the comment about kinds never set, such as AD_CHOICES_ICON. Only the read moves into the synchronized block, and the Boolean is unboxed outside it. No builder takes AD_CHOICES_ICON today, so that kind being disabled by default changes nothing in this file. It only matters to callers that ask isAssetEnabled directly, and they already get false.

Several comments have to change so they stay true. The class header currently says the map is a plain HashMap with no locking. I reword it to say the builders consult the map and return null for switched-off kinds, and that all access locks on the map. I add Javadoc to the field, to both switch accessors and to both builders. In the constructor, the "Default disabled assets" note gains a remark that, with cover video off by default, createVideoInfo returns null until an app switches it on. The comments about fromImageType, the size copy, metadata and the per-call config read stay accurate and are left alone.

I considered filtering in a separate pass, such as a helper that takes a list of images and drops disabled ones. That would leave the single-item builders ignoring the switches, and any caller that uses them directly would keep the bug. Checking inside the builders fixes every path at once. I also considered checking in applyDefaults, but that runs after the asset already exists and has no way to say "skip".

Priorities are unaffected. getAssetPriority is static and does not look at the switches, so enabled assets get the same values as before: 25 for ICON, 50 for COVER_IMAGE, 75 for COVER_VIDEO. Size is still copied only when both width and height are present, and metadata only for mediation images.

A test should pin down several things. A fresh instance returns null from createVideoInfo and a descriptor with priority 75 once COVER_VIDEO is enabled. An ICON image and a COVER image give descriptors by default and null after their kinds are switched off. An image whose type is neither ICON nor COVER still throws IllegalStateException even when every kind is switched off, which shows the type check still runs first. isAssetEnabled(AD_CHOICES_ICON) stays false, and isAssetEnabled(null) still returns false. A test that toggles a switch on one thread and builds on another can check that the builder sees the new value once the setting thread has finished. The singleton makes tests share state, so each test should restore the defaults it changes.

@@ -2,8 +2,10 @@
  * Lazily created singleton that builds download descriptors for native ad images and videos. Each
  * asset gets a priority from its asset type, size and metadata from the source when present, and
  * retry and timeout values read from the app config through applyDefaults. A per-type enabled map,
- * seeded in the constructor, records which asset kinds are switched on; it is a plain HashMap with
- * no locking.
+ * seeded in the constructor, records which asset kinds are switched on; createImageInfo and
+ * createVideoInfo consult it and return null for a kind that is switched off, so no descriptor is
+ * built for it. The map is shared by every caller of the singleton, so all reads and writes lock on
+ * the map itself.
  */
 package com.bribetra.sdk.mediation.nativead;
 
@@ -20,7 +22,12 @@
      */
     private static volatile NativeAdImageHelper instance = null;
     private com.bribetra.sdk.config.ConfigManager config;
-    private Map<NativeAdAssetType, Boolean> enabledAssets;
+    /**
+     * Which asset kinds may be downloaded. The singleton is shared across threads, so every access
+     * synchronizes on this map; a switch set on one thread is then seen by the next build on any
+     * other thread.
+     */
+    private final Map<NativeAdAssetType, Boolean> enabledAssets;
 
     private NativeAdImageHelper() {
         this.enabledAssets = new HashMap<>();
@@ -30,7 +37,8 @@
         this.setAssetEnabled(NativeAdAssetType.ICON, true);
         this.setAssetEnabled(NativeAdAssetType.COVER_IMAGE, true);
 
-        // Default disabled assets
+        // Default disabled assets; with cover video off, createVideoInfo returns null until an app
+        // switches it on.
         this.setAssetEnabled(NativeAdAssetType.COVER_VIDEO, false);
     }
 
@@ -65,8 +73,15 @@
         }
     }
 
+    /**
+     * Tells whether assets of the given kind are switched on. The builders use this to decide
+     * whether to produce a descriptor at all.
+     */
     public final boolean isAssetEnabled(NativeAdAssetType assetType) {
-        Boolean enabledAsset = this.enabledAssets.get(assetType);
+        Boolean enabledAsset;
+        synchronized (this.enabledAssets) {
+            enabledAsset = this.enabledAssets.get(assetType);
+        }
         // Types never set, such as AD_CHOICES_ICON, map to null and read as disabled.
         if (enabledAsset == null) {
             return false;
@@ -75,14 +90,31 @@
         }
     }
 
+    /**
+     * Switches assets of the given kind on or off. The new value applies to every descriptor built
+     * afterwards by createImageInfo and createVideoInfo, on any thread.
+     */
     public final void setAssetEnabled(NativeAdAssetType assetType, boolean value) {
-        this.enabledAssets.put(assetType, value);
+        synchronized (this.enabledAssets) {
+            this.enabledAssets.put(assetType, value);
+        }
     }
 
+    /**
+     * Builds the download descriptor for a native ad image.
+     *
+     * @return the descriptor, or null when the image's asset kind is switched off and the image
+     *         should not be downloaded
+     */
     public final com.bribetra.sdk.model.media.ImageAsset createImageInfo(NativeAd.Image image) {
         // fromImageType throws IllegalStateException for image types other than ICON and COVER, so
         // such images fail here before any asset is built.
         NativeAdAssetType assetType = NativeAdAssetType.fromImageType(image.getType());
+
+        if (!this.isAssetEnabled(assetType)) {
+            // Switched-off kinds are skipped before the config is read or any asset is built.
+            return null;
+        }
 
         com.bribetra.sdk.model.media.ImageAsset imageInfo = new com.bribetra.sdk.model.media.ImageAsset(image.getUrl());
 
@@ -105,7 +137,18 @@
         return imageInfo;
     }
 
+    /**
+     * Builds the download descriptor for a native ad cover video.
+     *
+     * @return the descriptor, or null when COVER_VIDEO is switched off (the default) and the video
+     *         should not be downloaded
+     */
     public final com.bribetra.sdk.model.media.MediaAsset createVideoInfo(MediationNativeAd.MediationNativeAdVideo v) {
+        if (!this.isAssetEnabled(NativeAdAssetType.COVER_VIDEO)) {
+            // Switched-off videos are skipped before the config is read or any asset is built.
+            return null;
+        }
+
         com.bribetra.sdk.model.media.MediaAsset videoInfo = new com.bribetra.sdk.model.media.MediaAsset(v.url);
 
         videoInfo.priority = NativeAdImageHelper.getAssetPriority(NativeAdAssetType.COVER_VIDEO);
